Callers of the action launch task cannot find out how a launch ended. The mode documentation promises that positive values other than zero and one build the intent but start nothing, yet the built intent stays inside the task, so that mode is useless. A caller that embeds the view, or that wants to react once the server fails, also gets no signal beyond the error dialog. Callers should be able to register an optional callback, before the task runs, that reports success with the loaded group and the built intent, or reports failure with the message shown. Tasks without a callback must behave exactly as they do today.

Before the loading dialog closes, the task does one of three things. On success with mode zero or one it starts BaseActivity, with mode one going through startActivityForResult and request code 60234. With a negative mode it builds an ActionView and adds it to the layout. On failure it calls ActionLauncher.showError with either the server's status message or the generic st_server_err string. In every case nothing is handed back to the code that created the task. The result and the intent sit in private fields, and the task exposes no member that reads them.

This makes the mode documentation partly empty. It says other positive values build the intent but start nothing, and that is true of onPostExecute: for mode 2 the intent is built with every extra, "ApiFormShowList", "ActionItem", "ZID" and the rest, the flag is decided, and then neither startActivity branch matches. The intent then lies unused in the private intent field. A caller who chose that mode, probably to start the screen with its own request code or its own flags, has no way to get it.

I think the right fix is an optional callback that the caller registers before calling execute. I do not want a getter for the intent field, because the caller would have to guess when onPostExecute has run. A callback runs exactly then, on the UI thread. I also considered a constructor overload with one more parameter. The constructor already takes eight arguments and shows the dialog as a side effect, so a ninth positional argument that is usually null would make every call site worse. A chained setter that returns the task keeps existing constructions untouched and reads naturally, as in new ActionLaunchTask(...).setLaunchListener(l).execute().

The callback is a small nested interface with two methods. onActionLoaded receives the loaded ActionGroup and the intent. onActionFailed receives whatever group came back, which is null when the request threw, and the message that was put in the error dialog. Passing the group on failure lets a caller inspect status without a second request. Passing the exact message means a caller that logs or displays it sees the same text as the user.

The intent argument depends on the mode. For any mode of zero or more the success branch assigns the intent field before deciding whether to start it, so the listener gets the fully populated intent whether or not the task started it. For a negative mode the embed branch never touches that field, so the listener gets null there. The task runs once per instance, so no earlier run can leave a stale intent behind. I will say this in the interface's documentation and in a short comment in the embed branch, and I will extend the mode documentation to say that positive values other than zero and one leave the start to the listener.

I do not want to notify from inside the branches. The dialog is dismissed at the end of onPostExecute so that it closes on every path. If I called the listener before that and the listener threw, or started another screen, the dialog would stay up or would be dismissed under a new activity. So onPostExecute records the outcome in two locals, a boolean for success and a string for the failure message. It then dismisses the dialog as today and notifies only after that, just before super.onPostExecute. The existing comment about the dismissal running after every branch stays true.

I track success with its own boolean and do not test whether the message is null. The server's status message may well be null on an unsuccessful status, and testing the message would then report that failure as a success. With the boolean, loaded is true exactly when this.result is non-null and this.result.status.success holds, the same condition the present code uses to reach the launch branch. Every other path reports a failure, with a message that may be null.

Nothing changes for current callers. The listener field starts null and the notification block is guarded by a null check, so a task that never registers a listener behaves as it does today. It starts the same activities with the same extras and flags, shows the same errors and dismisses the dialog in the same place. showError still runs before the listener hears about a failure, so the user sees the same dialog whether or not a listener exists.

Take a first example: mode 2 and a successful response. Today the intent is built with "ShareType" and the other extras, FLAG_ACTIVITY_NO_HISTORY is set if keepHistory is false, nothing starts, the dialog closes, and the caller learns nothing. With the change, the same intent is built, nothing starts, the dialog closes, and then onActionLoaded receives the group and that intent. The caller can then call startActivityForResult with its own request code.

Take a second example: fetchActionGroup throws. requestAction prints the stack trace and this.result stays null. Today showError gets the st_server_err string and a null status, and the dialog closes. With the change, the same happens, and then onActionFailed is called with a null group and that same string. For mode 0 with a successful response, the activity starts as before, and the listener then gets the group and the intent that was just started.

Some edge cases need a decision. A listener registered after execute has begun still works if onPostExecute has not yet run, because the field is only read there. It is meant to be set beforehand, and the documentation says so. If the task is cancelled, onPostExecute does not run, so neither the dismissal nor the notification happens. That matches today's behaviour and this feature does not change it. The listener runs on the UI thread, as onPostExecute does, so it may touch views directly.

A test should pin down a few things. With no listener, mode 0 still starts BaseActivity and the dialog is dismissed. With a listener and mode 2, onActionLoaded gets an intent whose "ActionParam" extra is the item's own actionParam, and nothing was started. With a negative mode the intent argument is null and the view was added to the layout. With a thrown request, onActionFailed gets a null group and the st_server_err text. With an unsuccessful status, it gets the status's message even when that message is null. In every case the dialog is dismissed before the listener is called.

@@ -23,7 +23,8 @@
 	private String actionParam;
 	/**
 	 * Zero starts the screen and one starts it for a result. Any negative value embeds the view
-	 * into layout. Other positive values build the intent but start nothing.
+	 * into layout. Other positive values build the intent but start nothing; a registered
+	 * LaunchListener receives that intent and may start it itself.
 	 */
 	private int mode;
 	private int shareType;
@@ -34,6 +35,11 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative layout;
 	private Intent intent;
+	/**
+	 * Optional callback told about the outcome once the dialog is dismissed. Null means nobody
+	 * listens and the task behaves as before.
+	 */
+	private LaunchListener launchListener;
 
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -46,9 +52,14 @@
 	{
 		// A null result gets the generic server error string. A result with an unsuccessful status
 		// gets the server's own message.
+		// The outcome is recorded here and handed to the listener only after the dialog is
+		// dismissed, so a listener cannot keep the dialog open.
+		boolean loaded = false;
+		String failure = null;
 		if (this.result != null)
 			if (this.result.status.success)
 			{
+				loaded = true;
 				if (this.mode >= 0)
 				{
 					this.intent = new Intent(this.context, BaseActivity.class);
@@ -77,6 +88,7 @@
 				{
 					// The embedded view uses the layout params given to the constructor, with the
 					// context cast to BaseActivity.
+					// intent is never built in this mode, so a listener receives null for it.
 					ActionView actionView = new ActionView(this.context);
 					actionView.setLayoutParams(this.layoutParams);
 					actionView.setup((BaseActivity)this.context, this.actionItem, this.result, 0);
@@ -85,15 +97,24 @@
 			}
 			else
 			{
-				ActionLauncher.showError((Activity)this.context, this.result.status.message, this.result.status);
+				failure = this.result.status.message;
+				ActionLauncher.showError((Activity)this.context, failure, this.result.status);
 			}
 		else
 		{
-			ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.st_server_err), null);
+			failure = this.context.getString(R.string.st_server_err);
+			ActionLauncher.showError((Activity)this.context, failure, null);
 		}
 		// This runs after every branch, errors included, so the dialog opened in the constructor
 		// is always closed.
 		this.progressDialog.dismiss();
+		if (this.launchListener != null)
+		{
+			if (loaded)
+				this.launchListener.onActionLoaded(this.result, this.intent);
+			else
+				this.launchListener.onActionFailed(this.result, failure);
+		}
 		super.onPostExecute(taskResult);
 	}
 
@@ -109,6 +130,36 @@
 		this.actionParam = actionParam;
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
+	}
+
+	/**
+	 * Told on the UI thread how the launch ended, after the loading dialog has been dismissed.
+	 */
+	public interface LaunchListener
+	{
+		/**
+		 * The group loaded with a successful status. intent is the one built for BaseActivity in
+		 * any mode of zero or more, whether or not it was started, and null when the view was
+		 * embedded.
+		 */
+		void onActionLoaded(ActionGroup group, Intent intent);
+
+		/**
+		 * The request failed or the server reported an unsuccessful status. group is null when
+		 * the request itself failed. message is the text shown in the error, which may be null
+		 * when the server sent none.
+		 */
+		void onActionFailed(ActionGroup group, String message);
+	}
+
+	/**
+	 * Registers a callback that hears how the launch ended. Call it before execute; it returns
+	 * this task so the call can be chained. Passing null removes the callback.
+	 */
+	public final ActionLaunchTask setLaunchListener(LaunchListener listener)
+	{
+		this.launchListener = listener;
+		return this;
 	}
 
 	private ActionGroup requestAction()
